The request tests pin down only one side of the account rule. A carried token is covered, but only with the same value that is stored, so a check on value rather than presence would still pass. A carried user_key is not covered at all. Nothing shows that the stored account is read at send time rather than once. Nothing shows that DELETE appends the stored pair when its parameters lack it. Nothing shows that a POST body stays free of the stored account. These cases should be covered so a regression in any of them fails the suite.

The header comment states the contract these tests guard. GET and DELETE parameters go into the query string and POST parameters go into a JSON body. The stored token and user key are appended to the query unless the parameters already carry them. The current cases check this contract only along its most obvious paths. Several branches of that single sentence have no test at all.

The clearest gap is the carried-parameter rule. tokenCarriedInParamsIsNotAddedAgain puts "tok" into the parameters, expects "/api/v2/weights.json?user_key=k1" and reads "tok" back from the body. The other tests expect the stored token to be tok as well, so the carried value and the stored value are the same string.

Two different implementations would pass that test. One skips the stored token because the parameters contain a token key. The other skips it only when the carried value equals the stored one. The header says "carry", which points to presence. So I want a case where the parameters hold "other" while the stored token stays tok. That case expects the query to still be "?user_key=k1" and the body to hold "other".

The same rule applies to user_key, and nothing exercises it. If the check were written only for the token, every current test would still pass. I will add the mirror case. RecordRequest.post gets weight "60.5" and user_key "k1". The URI should then be "/api/v2/weights.json?token=tok", and the body should carry user_key "k1" next to weight "60.5". I check weight too, so that a body holding only the account key would fail.

The second gap is when the account is read. Every test stores the same values before sending. A class that copies the token into a static field on first use would pass all of them, because the values never change within a run. Such a class would still send the previous user's token after a user switch.

To pin this down, the new GET case stores "tok2" and "k2" and then sends the same path that getAddsAccountToQuery uses. Under a read-at-send design the URI is "/api/v1/schedules/date/default.json?token=tok2&user_key=k2". Under a cached design it would still carry the earlier values. The case then changes only the token to "tok3" and sends a POST. The expected query is "?token=tok3&user_key=k2", which shows that each value is re-read on its own.

The second request in that case needs a fresh Done. getAddsAccountToQuery already explains why: finished on the old callback stays true, so await would return immediately. I follow the same pattern of assigning callback = new Done() before the second send. Each test also restores the stored values through setUp, which probably resets the account before every case. So changing the account inside one test should not leak into the others.

DELETE is tested only with the account already in its parameters. There, deleteSendsParamsInQuery expects "?token=tok&user_key=k1" and an empty body. That shows the parameters land in the query without duplicates. It does not show that DELETE appends the stored pair the way GET and POST do. A new case sends PassportRequest.delete with an empty JsonParams. It expects the same URI, "/api/v1/user_connections/5?token=tok&user_key=k1", and an empty body. The two DELETE tests then differ only in where the account comes from, and both must give the same request.

The last gap is the POST body. postSendsNestedJsonBody already says in a comment that the account parameters go into the query string and not into the body, but it checks only the query. An implementation that copied the stored token and user key into the body as well would still pass. After the nested checks, I will parse the whole body and assert that it has neither a token nor a user_key key. JSONObject.has is the natural call for this. The body there holds only exercise_item, so both assertions hold under the intended behaviour.

That check needs assertFalse, which the file does not import yet. I add it as a static import from org.junit.Assert, between assertEquals and assertTrue to keep the current order. Writing assertTrue(!...) would avoid the import but would read worse and give a less useful failure.

I considered an extra case where the parameters carry both token and user_key on a POST. The exact URI then depends on whether a bare "?" is left behind. Nothing in the current tests settles that, so I would be guessing at a format the code may never have decided on. The DELETE test already covers the fully carried pair for the query-parameter path. I leave the POST variant out rather than pin down a form nobody has chosen.

I also considered folding the new cases into the existing tests. They each test a separate rule, though, and a failure should name the rule that broke. The one exception is the body check in postSendsNestedJsonBody, because it sharpens a claim that test's own comment already makes. That check belongs there.

The header comment has to grow with the tests. It should say that the account is read when the request is sent and that a carried value is used as it is, even when it differs from the stored one. It should also say that the stored values never go into the body. No existing assertion is loosened or removed. Every new expectation follows the header's contract, and the new calls use the request classes exactly as they are already called: get with a path, callback and tag, and post or delete with params as well.

@@ -2,12 +2,14 @@
  * Checks how the request classes build their HTTP calls against a CaptureServer. Each test first
  * stores a token and user key in PrefUtils, sends one request, waits for onFinish and then reads
  * what the server captured. GET and DELETE parameters go into the query string, while POST
- * parameters go into a JSON body. The stored token and user key are appended to the query unless
- * the parameters already carry them.
+ * parameters go into a JSON body. The stored token and user key are read when the request is sent
+ * and appended to the query unless the parameters already carry them; a carried value is used as
+ * it is, even when it differs from the stored one, and the stored values never go into the body.
  */
 package com.veldatia.light.volley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.veldatia.light.ServerFixture;
@@ -86,6 +88,27 @@
     }
 
     @Test
+    public void getUsesAccountStoredAtSendTime() throws Exception {
+        // The account is read from PrefUtils when each request goes out, so a change of user
+        // after setUp shows up in the query instead of the earlier values.
+        PrefUtils.setUserToken("tok2");
+        PrefUtils.setUserKey("k2");
+        LightRequest.get("/api/v1/schedules/date/default.json?", callback, this);
+        await();
+        assertEquals("GET", server.method);
+        assertEquals("/api/v1/schedules/date/default.json?token=tok2&user_key=k2", server.uri);
+
+        // Changing only the token is picked up as well, while the user key stays the one stored
+        // above.
+        callback = new Done();
+        PrefUtils.setUserToken("tok3");
+        LightRequest.post("/api/v1/schedules/7/exercise_items", new JsonParams(), callback, this);
+        await();
+        assertEquals("POST", server.method);
+        assertEquals("/api/v1/schedules/7/exercise_items?token=tok3&user_key=k2", server.uri);
+    }
+
+    @Test
     public void postSendsNestedJsonBody() throws Exception {
         JsonParams item = new JsonParams();
         item.put("amount", 30);
@@ -103,6 +126,10 @@
         JSONObject sent = new JSONObject(server.body).getJSONObject("exercise_item");
         assertEquals(30, sent.getInt("amount"));
         assertTrue(sent.getBoolean("recorded"));
+        // Only the given parameters make up the body; the stored account stays out of it.
+        JSONObject body = new JSONObject(server.body);
+        assertFalse(body.has("token"));
+        assertFalse(body.has("user_key"));
     }
 
     @Test
@@ -120,6 +147,17 @@
     }
 
     @Test
+    public void deleteWithoutAccountParamsAddsStoredAccount() throws Exception {
+        // With no account in the parameters, DELETE takes the stored token and user key like any
+        // other request, and the body still stays empty.
+        PassportRequest.delete("/api/v1/user_connections/5", new JsonParams(), callback, this);
+        await();
+        assertEquals("DELETE", server.method);
+        assertEquals("/api/v1/user_connections/5?token=tok&user_key=k1", server.uri);
+        assertEquals("", server.body);
+    }
+
+    @Test
     public void tokenCarriedInParamsIsNotAddedAgain() throws Exception {
         JsonParams params = new JsonParams();
         params.put("weight", "60.5");
@@ -132,4 +170,34 @@
         assertEquals("/api/v2/weights.json?user_key=k1", server.uri);
         assertEquals("tok", new JSONObject(server.body).getString("token"));
     }
+
+    @Test
+    public void userKeyCarriedInParamsIsNotAddedAgain() throws Exception {
+        JsonParams params = new JsonParams();
+        params.put("weight", "60.5");
+        params.put("user_key", "k1");
+        // The mirror case of the token: only the token is added to the query, and user_key stays
+        // in the JSON body next to the other fields.
+        RecordRequest.post("/api/v2/weights.json", params, callback, this);
+        await();
+        assertEquals("POST", server.method);
+        assertEquals("/api/v2/weights.json?token=tok", server.uri);
+        JSONObject sent = new JSONObject(server.body);
+        assertEquals("k1", sent.getString("user_key"));
+        assertEquals("60.5", sent.getString("weight"));
+    }
+
+    @Test
+    public void carriedTokenIsKeptEvenWhenItDiffersFromStoredOne() throws Exception {
+        JsonParams params = new JsonParams();
+        params.put("weight", "60.5");
+        params.put("token", "other");
+        // Only the presence of the token in the parameters counts, not its value: the stored
+        // token is not added beside it, and the carried one reaches the server unchanged.
+        RecordRequest.post("/api/v2/weights.json", params, callback, this);
+        await();
+        assertEquals("POST", server.method);
+        assertEquals("/api/v2/weights.json?user_key=k1", server.uri);
+        assertEquals("other", new JSONObject(server.body).getString("token"));
+    }
 }
